Offline mode and debug mode can change while the app is running, but KeyValueStore only lets callers ask for their current value. The selected environment and the last sync timestamp can already be followed as a Flow, so a screen or service that depends on either mode has to poll or keep a stale answer. Please let callers follow offline mode and debug mode in the same way, starting from the stored value and receiving each later change. Existing getters, setters and flows must keep behaving as they do now, and stored preferences must stay untouched.

KeyValueStore offers two ways to read a value: a plain getter, which answers once, and an observe function, which returns a Flow. Only two values have the second form, through observeCurrentEnv and observeLastSyncTimestamp. EnvironmentManager shows the gap well: it has both getCurrentEnv and observeCurrentEnv for the environment, but for offline mode and debug mode it can only call getOfflineMode and getDebugMode. Both are switches that somebody flips while the app is running, so a consumer that read the value earlier never learns that it is out of date.

The obstacle is in the private helpers. observeLongKey and observeStringKey each handle exactly one type, and neither can carry a Boolean. Apart from the type, their bodies do the same work: read the key into a MutableStateFlow, register a listener that re-reads when the changed key matches, and unregister that listener in onCompletion. The string version only adds an elvis fallback, because getString is typed as nullable.

The quickest route would be a third helper, observeBooleanKey, copied from the other two. I don't want that, because the delicate part of this code is the listener's lifetime, and a third copy is one more place where register and unregister can drift apart. A single generic observeKey that takes the key and a read function covers Long, String and Boolean with one listener implementation. The existing comments about when the value is read and when the listener goes away then apply to every observed value.

I make the read function a plain lambda with no arguments, so that an observe function can reuse the getter it belongs to. observeOfflineMode reads through getOfflineMode and observeDebugMode reads through getDebugMode. That way the default for a missing value lives in the getter alone, and the flow and the getter cannot disagree about it. observeCurrentEnv does the same with getCurrentEnv and keeps the fallback to default, because that getter returns a nullable String. The last sync timestamp has no getter, so its lambda calls prefs.getLong with the same key and the same default of 0 as before.

The preferences parameter goes away as well. Both callers pass prefs, which the class already holds, and a read lambda that goes through the getters uses prefs anyway. Keeping the parameter would suggest that a different instance could be observed, when the listener would sit on one instance and the read would come from another. Dropping it removes that possibility, and since the helpers are private, no caller outside the class is affected.

The lambda does bring one new obligation. The listener reacts only to the key it was given, so a read function that also depended on a second key would miss changes to that second key. All four uses read exactly one key, and it is the key they pass. I state the rule in the comment above observeKey, because the compiler cannot check it and the next person to add an observed value needs to know it.

Take offline mode with false stored, and a consumer that wants to react when it becomes true. Today the consumer calls getOfflineMode, gets false, and still holds false after setOfflineMode(true) until it asks again. With observeOfflineMode it collects false first, and when the key changes the listener re-reads and the collector receives true. If setOfflineMode(true) is then called a second time, nothing more is emitted, because a StateFlow drops a value equal to the one it holds. That suits a mode switch, where only the current state matters.

The existing flows must give the same results as before. With nothing stored for the environment and a default of "prod", the present observeStringKey starts at "prod" and moves to "staging" after setCurrentEnv("staging"). Under observeKey the lambda evaluates getCurrentEnv("prod") ?: "prod" at the same two moments and gives the same two values. For the sync timestamp, a missing value still gives 0, and a later write of 1700 still gives 1700. Both public signatures and their return types stay as they are, so EnvironmentManager compiles unchanged.

I deliberately keep the listener's lifetime as it is. The listener is registered when the observe function is called, not when collection starts, and it is removed when a collection ends. A returned flow that is collected a second time therefore starts from the last value it held and receives no further updates. Registering on collection would solve that, but it would also change when the first value is read for the environment and the sync timestamp, which is a separate decision. The KDoc on observeDebugMode tells callers to call the function again for each collector, and the one on observeOfflineMode says that the same rule applies there.

A collector should also not expect a full history of toggles. If the mode goes from false to true and back to false before a slow collector runs, a StateFlow may deliver nothing at all, because the collector already has false. The collector still ends up with the current state, which is what a banner or a network decision probably needs. Code that has to count every toggle would need something else, and I see no sign of such a need.

The file's header comment speaks of two private helpers and names only the two existing observe functions, so it would become false. I reword it to describe one helper and list all four functions. No preference key is added or renamed, because the new flows use DEBUG_MODE and OFFLINE_MODE as they are. Saved values stay readable and nothing has to be migrated.

Tests should pin down that each new flow starts with false on empty preferences, starts with true when true is already stored, and emits the new value after its setter runs. One test should collect observeOfflineMode while setDebugMode is called and expect no extra emission, which shows that a write to one mode does not make the other mode's flow emit. Another should confirm that the listener is unregistered once the collector is cancelled. It is also worth repeating the start and update checks for observeCurrentEnv and observeLastSyncTimestamp, since their implementation moves to observeKey.

@@ -2,10 +2,11 @@
  * Wraps one SharedPreferences instance as typed getters and setters for device identity, session,
  * last playback, environment and config timing values, each stored under a private key from the
  * companion object. Most writes go through the androidx edit extension with apply, while
- * environment, device id and session time writes use a synchronous commit. Two private helpers
- * turn a single key into a Flow that starts from the stored value and is refreshed by a change
- * listener, and observeCurrentEnv and observeLastSyncTimestamp expose them. Switching environment
- * clears the playback, device id and session keys in the same commit.
+ * environment, device id and session time writes use a synchronous commit. One private helper
+ * turns a single key into a Flow that starts from the stored value and is refreshed by a change
+ * listener, and observeCurrentEnv, observeDebugMode, observeOfflineMode and
+ * observeLastSyncTimestamp expose it. Switching environment clears the playback, device id and
+ * session keys in the same commit.
  */
 package com.telbevik.atmlauncher.data.db
 
@@ -19,47 +20,27 @@
 import java.util.UUID
 
 class KeyValueStore(private val prefs: SharedPreferences) {
-    // Emits the stored long value and updates it whenever the key changes
-    private fun observeLongKey(
-        preferences: SharedPreferences,
-        key: String,
-        defaultValue: Long
-    ): Flow<Long> {
+    // Emits the value returned by read and updates it whenever the key changes. The read function
+    // must depend on that key alone, since a change to any other key does not trigger a new read.
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> {
         // The value is read when this method is called, not when collection starts. As a StateFlow
         // it drops any update equal to the value it already holds.
-        val flow = MutableStateFlow(preferences.getLong(key, defaultValue))
+        val flow = MutableStateFlow(read())
 
         // The listener is called for any changed key in these preferences, so it checks for the
         // observed key before re-reading.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey) {
-                flow.value = preferences.getLong(key, defaultValue)
+                flow.value = read()
             }
         }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
 
         // A StateFlow does not complete on its own, so this runs when the collector is cancelled
         // and removes the listener. The listener is registered here once, even if the flow is
         // never collected.
         return flow.onCompletion {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
-    private fun observeStringKey(
-        preferences: SharedPreferences,
-        key: String,
-        defaultValue: String
-    ): Flow<String> {
-        // The elvis fallback keeps the flow non-null, since getString is typed as nullable.
-        val flow = MutableStateFlow(preferences.getString(key, defaultValue) ?: defaultValue)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                flow.value = preferences.getString(key, defaultValue) ?: defaultValue
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        return flow.onCompletion {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
     
@@ -128,7 +109,27 @@
      * Emits again each time setCurrentEnv writes a new value.
      */
     fun observeCurrentEnv(default: String): Flow<String> =
-        observeStringKey(prefs, SELECTED_ENVIRONMENT, default)
+        // The elvis fallback keeps the flow non-null, since getCurrentEnv is typed as nullable.
+        observeKey(SELECTED_ENVIRONMENT) { getCurrentEnv(default) ?: default }
+
+    /**
+     * Starts from the value getDebugMode returns, which is false until one has been stored, and
+     * emits again when setDebugMode changes it. Storing the same value again emits nothing.
+     *
+     * Each call registers its own listener, which is removed when collection ends. Call this again
+     * for every collector instead of collecting one returned flow twice.
+     */
+    fun observeDebugMode(): Flow<Boolean> =
+        observeKey(DEBUG_MODE) { getDebugMode() }
+
+    /**
+     * Starts from the value getOfflineMode returns, which is false until one has been stored, and
+     * emits again when setOfflineMode changes it. Storing the same value again emits nothing.
+     *
+     * As with observeDebugMode, call this again for every collector.
+     */
+    fun observeOfflineMode(): Flow<Boolean> =
+        observeKey(OFFLINE_MODE) { getOfflineMode() }
 
     /**
      * Id and time are written in one edit, so a new session starts from the given time (0 by
@@ -228,7 +229,7 @@
     }
 
     fun observeLastSyncTimestamp(): Flow<Long> =
-        observeLongKey(prefs, LAST_SYNC_TIMESTAMP, 0)
+        observeKey(LAST_SYNC_TIMESTAMP) { prefs.getLong(LAST_SYNC_TIMESTAMP, 0) }
 
     /**
      * These strings are the stored preference names, so renaming one leaves values saved under the
